The provider remembers the context given to setContext only weakly. If a caller passes a short-lived context such as an activity, that context can be garbage collected before the provider is used. The configured check and the password query then fail with a NullPointerException, and key stores created later get no context. Whether this happens depends on when collection runs. Once setContext has been called with an ordinary context, the provider should keep working for the life of the process, without callers having to keep that context alive, and without the provider keeping an activity alive.

The fault is one of lifetime. setContext wraps whatever context it receives in a WeakReference, and the comment on contextRef admits the consequence: it yields the context only while something else keeps that context reachable. Nothing tells the caller that it has to be that something else. The parameter is marked NonNull, which suggests that passing a valid context is enough, yet a valid context passed now can be gone by the time it is needed.

The known caller, PivdCertificateFetcher, creates the provider, calls setContext(context), and then uses isConfigured and getKeyStorePassword. It lives in a login task package, so the work probably runs alongside a screen that can close in the meantime. I would have to check what kind of context it passes, but the provider should not depend on the answer.

Take an activity whose application context is the usual Application object. Today contextRef points at the activity. If the activity finishes and is collected before the check, contextRef.get() returns null, and isConfigured throws a NullPointerException at contextRef.get().getContentResolver() before any query is sent. With the new setContext, contextRef points at the Application, which the platform keeps for as long as the process runs. The same call reaches the content provider, and a first row holding 1 makes the answer true, whether or not the activity still exists.

There is also a narrower window inside each query. The resolver comes from one contextRef.get(), and the URI builder then calls contextRef.get() again to look up the authority. Between the two reads the context can be collected, or another thread can call setContext. In the first case the resolver has been obtained but getString is called on null; in the second, the resolver and the authority come from different contexts. Reading the reference once into a local and using that same local for both closes the window. It matters less when the application context is stored, but it still matters for the fallback described below.

The obvious alternative is to hold the passed context strongly. That would cure the null, but it would pin an activity and its views in a static field until the next setContext, which is presumably what the weak reference was there to avoid. Another option is to ask every caller to pass an application context, but that leaves the trap in place for the next caller. Resolving it in setContext fixes it once. contextRef and getContextRef keep their types, so code that reads them still compiles.

getApplicationContext can return null, for instance while the Application is still being attached. Storing that null would break a caller who succeeds today by passing a context that stays reachable, so in that case I keep the passed context, weakly as now. That case retains the old limitation, and the comments should say so instead of promising that the reference never clears. A later setContext call, once the application exists, replaces it with the durable one.

For the single read to work, the URI has to be built from a given context instead of from the static field. buildConfiguredUri and buildKeyStorePasswordUri are public and take no arguments, so they stay as they are for callers and hand contextRef.get() to a private helper. The two bodies differ only in the encoded path, so one helper taking a context and a path serves both. The paths become two constants because each is now needed by its public builder and by its query. Their text stays exactly keystore_configured and key_store_pwd, since the content provider on the other side matches on them.

Callers can notice one difference: contextRef.get() now normally returns the application context, not the object that was passed in. Looking up the authority string and obtaining a resolver work equally well from it. According to the comment on setContext, key stores use this context too, and BaseKeyStore probably needs nothing tied to an activity, but that has to be confirmed, because an application context is a poor basis for showing dialogs. Passing null, which the annotation already forbids, now fails inside setContext instead of later.

The comments need the same care as the code. The header says that while contextRef is unset, its users get null instead of a context, but dereferencing an unset contextRef throws. It should say that they fail in that state, that the application context is normally what is kept, and that only the fallback can still be collected. The comments on contextRef and setContext need to say the same about which context is held.

A test should pass a context wrapper whose getApplicationContext returns a separate application context, and assert that contextRef.get() is that application context and not the wrapper. That is deterministic, whereas forcing a garbage collection is not. A second case should return null from getApplicationContext and assert that the wrapper itself is kept. A third can check that both public builders still produce content URIs with the configured authority and the paths keystore_configured and key_store_pwd, and that isConfigured is true for a first row of 1 and false for 0.

@@ -2,8 +2,9 @@
  * Registers three key store types (signature, encryption and authentication) that share one weakly
  * held Android context. It also asks a content provider whether the key store is configured and
  * what its password is. setContext must run before any key store class is instantiated or either
- * query is made, because each reads contextRef. While contextRef is unset, or once the context has
- * been collected, they get null instead of a context.
+ * query is made, because each reads contextRef and fails while it is unset. The context kept is the
+ * application context wherever there is one, so callers need not hold on to the context they pass.
+ * Without one, the passed context itself is kept, and they get null once it has been collected.
  */
 package com.bradaria.credentialext.spi.provider;
 
@@ -25,10 +26,13 @@
 public class DerivedCredentialsKeyStoreProvider extends Provider {
 
     /**
-     * Held weakly, so it yields the context only while something else keeps that context
-     * reachable.
+     * Normally refers to the application context, which stays reachable as long as the process
+     * runs. Any other context is yielded only while something else keeps it reachable.
      */
     public static WeakReference<Context> contextRef;
+
+    private static final String CONFIGURED_PATH = "keystore_configured";
+    private static final String KEY_STORE_PASSWORD_PATH = "key_store_pwd";
 
     public DerivedCredentialsKeyStoreProvider() {
         super("BradaRiaKeyStore", 1.0, "BradaRia KeyStore");
@@ -39,10 +43,16 @@
     }
 
     /**
-     * Replaces any earlier reference; key stores and queries made afterwards all use this context.
+     * Replaces any earlier reference; key stores and queries made afterwards all use the
+     * application context of this context, or this context itself if it has none yet.
      */
     public static void setContext(@NonNull final Context context) {
-        DerivedCredentialsKeyStoreProvider.contextRef = new WeakReference<>(context);
+        // A short-lived context, such as an activity, could be collected before it is needed.
+        final Context applicationContext = context.getApplicationContext();
+
+        // There is no application context while the application is still being attached.
+        DerivedCredentialsKeyStoreProvider.contextRef =
+                new WeakReference<>(applicationContext != null ? applicationContext : context);
     }
 
     public static WeakReference getContextRef() {
@@ -68,24 +78,32 @@
     }
 
     public static Uri.Builder buildConfiguredUri() {
-        return new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(((Context) contextRef.get()).getString(StringResources.credential_provider_authorities))
-                .appendEncodedPath("keystore_configured");
+        return buildProviderUri(contextRef.get(), CONFIGURED_PATH);
     }
 
     public static Uri.Builder buildKeyStorePasswordUri() {
+        return buildProviderUri(contextRef.get(), KEY_STORE_PASSWORD_PATH);
+    }
+
+    /**
+     * Looks the authority up in the given context, so that a query can take its URI and its
+     * resolver from the same one.
+     */
+    private static Uri.Builder buildProviderUri(final Context context, final String encodedPath) {
         return new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(((Context) contextRef.get()).getString(StringResources.credential_provider_authorities))
-                .appendEncodedPath("key_store_pwd");
+                .authority(context.getString(StringResources.credential_provider_authorities))
+                .appendEncodedPath(encodedPath);
     }
 
     public boolean isConfigured() {
         boolean isConfigured = false;
+        // Read once, so that the resolver and the URI come from the same context.
+        final Context context = contextRef.get();
         // Queries with no projection or selection and reads the count from the first column of the
         // first row.
-        Cursor cursor = contextRef.get().getContentResolver().query(buildConfiguredUri().build(), null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(
+                buildProviderUri(context, CONFIGURED_PATH).build(), null, null, null, null);
         int configs = 0;
 
         // A null cursor, which ContentResolver returns when no provider serves the URI, also
@@ -108,7 +126,10 @@
 
     public String getKeyStorePassword() {
         String password = "";
-        Cursor cursor = contextRef.get().getContentResolver().query(buildKeyStorePasswordUri().build(), null, null, null, null);
+        // As in isConfigured, one context serves the whole query.
+        final Context context = contextRef.get();
+        Cursor cursor = context.getContentResolver().query(
+                buildProviderUri(context, KEY_STORE_PASSWORD_PATH).build(), null, null, null, null);
 
         if (cursor != null) {
             // As in isConfigured, an empty cursor leaves the password empty.
